Make the pull-to-refresh header slide between its positions instead of jumping there.

Today, letting go of a short pull snaps the header shut. Letting go past the threshold snaps it to its refreshing position. When the caller reports that the refresh is finished, the open header disappears in a single frame. The pull itself follows the finger smoothly, so these jumps look broken next to it.

The header should glide shut or into place in each of these cases. This includes the refreshing header that callers can show on their own. A new pull must still take over at once, even if a slide is running.

The header's position is entirely its top padding. In the DONE state `setHeaderState` sets it to `-headerHeight`, which hides it. In REFRESHING it sets it to 0. While the finger drags, `onTouchEvent` sets it to `pull - headerHeight`, where `pull` is half the drag distance. The drag looks smooth because every MOVE event updates the padding. Every other change goes through `setHeaderState`, which calls `header.setPadding` once, so the header lands at its target in one frame.

That covers four moments. Letting go in PULL jumps from the current padding to `-headerHeight`. Letting go in RELEASE jumps from a positive overshoot back to 0. `onRefreshComplete` jumps from 0 to `-headerHeight`. `changeHeaderViewByState_new` jumps from hidden to fully open. Callers use the last two directly: they call `onRefreshComplete()` after a refresh and `changeHeaderViewByState_new()` when they start fetching on their own. So the fix has to sit inside the list, not in the callers.

Take a density of 1.5, where `headerHeight` is 75. A 140-pixel drag gives `pull` 70 and padding -5, in state PULL. On release the padding goes from -5 to -75 in one step. A 200-pixel drag gives `pull` 100 and padding 25, in state RELEASE. On release the padding goes from 25 straight to 0. Once the caller finishes, it goes from 0 to -75. With the new lines, those same inputs slide from -5 to -75, from 25 to 0, and later from 0 to -75. Each slide lasts 250 ms with a decelerating curve. The state still changes at the moment of release, and `onRefresh` is still called at once. Only the padding arrives gradually.

I need a time-based value that runs from the current padding to a target. `android.widget.Scroller` does exactly that, is part of the framework since the first API level, and accepts an interpolator. So I construct it with a `DecelerateInterpolator`. `ValueAnimator` would also work, but it needs a newer API level than this class otherwise relies on. The Scroller keeps the change to two framework imports.

To drive the Scroller, a `Runnable` field calls `computeScrollOffset`, copies `getCurrY` into the header's top padding, and reposts itself with `postDelayed` about every 16 ms. A plain `post` would spin the message queue and cause many relayouts between real frames. `computeScrollOffset` returns true one last time with the current value set to the final one. It returns false only on the call after that. So the slide always ends exactly on its target and the loop then stops by itself. I avoid overriding `computeScroll`, because it would tangle with the list's own scrolling.

The padding targets stay inside `setHeaderState`, so DONE and REFRESHING remain the only places that know them. That method gains a boolean `animate` argument. The old one-argument form stays as a shortcut for `false`. Both cases now call a small helper that stops any running slide. The helper sets the padding at once when animation is off or the header is already at the target. Otherwise it starts the Scroller from `header.getPaddingTop()`. PULL and RELEASE still leave the padding to `onTouchEvent`, so the comment about that stays true.

Only the four user-visible moments pass `true`. These are the release in RELEASE or PULL, `onRefreshComplete`, and `changeHeaderViewByState_new`. Two other paths keep the immediate jump. One is the `setHeaderState(DONE)` in `init`: the header starts with zero padding there, and a slide would show it collapsing when the list first appears. The other is the MOVE branch that drops to DONE when the finger goes back above its starting point. There the header is already nearly hidden and must follow the finger exactly.

Interrupting a slide is the main edge case. After a short pull collapses, the state is DONE right away, so the user can touch and pull again while the slide is still running. The MOVE branch with `pull > 0` sets the padding from the finger. If the slide kept running, its next frame would overwrite that value and the header would flicker between two positions. So that branch calls `stopHeaderAnimation` first. That removes the pending callback and force-finishes the Scroller. The finger then owns the padding from the next event onward.

When a new slide starts while an old one runs, for example when a fast `onRefreshComplete` arrives during the settle from 25 to 0, stopping must not jump. That is why `stopHeaderAnimation` leaves the padding at the last frame drawn. `moveHeaderTo` then reads that value as its starting point, so the header turns around smoothly.

Detaching is the one place where freezing mid-slide is wrong. If the list leaves the window mid-slide, its posted callbacks are either dropped or held until it is attached again. The header would then stay half open. `onDetachedFromWindow` therefore reads the Scroller's final y before stopping it. If a slide was running, it sets that final value directly, then calls super. Reading `getFinalY` first keeps the order clear, and the callback removal always happens.

The Scroller is created in `init` right after `headerHeight`, before the first `setHeaderState(DONE)`. `moveHeaderTo` calls `stopHeaderAnimation`, which touches the Scroller, so the order matters. The `Runnable` field only reads `headerScroller` and `header` when it runs. Being initialised before the constructor body is harmless, because nothing posts it until after `init`.

Some behaviour does not change. The public method names and their signatures stay the same. The state sequence is unchanged, and `onRefresh` still fires on release, not after the slide. The header also stays in REFRESHING until `onRefreshComplete`. A caller might call `onRefreshComplete` while the header is already hidden. `moveHeaderTo` then sees that `from` equals the target and simply sets the padding, with no slide and no callbacks posted. If `changeHeaderViewByState_new` runs while the user is scrolled far down, `setSelection(0)` brings the header into view and the slide plays there.

Callers will notice one thing. After `onRefreshComplete`, and after release, the header stays partly visible for about a quarter of a second instead of vanishing at once. Anything that measures the first row right after those calls could see a different offset. That seems unlikely given how the list is used.

A test should cover several cases. It should pin that a release in PULL ends at padding `-headerHeight` and a release in RELEASE ends at 0 once the Scroller finishes. It should check that the padding is strictly between start and target partway through. An ACTION_MOVE with a positive pull during a collapse should set the padding to exactly `pull - headerHeight`, with no later frame changing it. Detaching mid-slide should leave the padding at the slide's target. Finally, the initial header after construction should be at `-headerHeight` with no callback pending.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +54,27 @@
 	 * distance to switch to RELEASE.
 	 */
 	private int headerHeight;
+	/**
+	 * Length in milliseconds of the slide that opens the header for a refresh or closes it again.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	/** Delay between two frames of the slide, about 60 per second. */
+	private static final int HEADER_FRAME_DELAY = 16;
+	/**
+	 * Drives the header's top padding during a slide; the padding is its y value.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true one last time with the final value, so the slide
+			// always ends exactly on its target.
+			if (headerScroller.computeScrollOffset()) {
+				header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, HEADER_FRAME_DELAY);
+			}
+		}
+	};
 
 	private LinearLayout footer;
 	private LinearLayout footerContent;
@@ -100,6 +123,7 @@
 
 	private void init(Context context) {
 		headerHeight = dp(50);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
 		header.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,7 +186,7 @@
 
 	/** 刷新结束：收起头部 */
 	public void onRefreshComplete() {
-		setHeaderState(DONE);
+		setHeaderState(DONE, true);
 	}
 
 	/** 加载更多结束：底部恢复为“加载更多” */
@@ -186,16 +210,24 @@
 	public void changeHeaderViewByState_new() {
 		// Shows the refreshing header without calling onRefresh; setSelection(0) scrolls to the
 		// header so it can be seen.
-		setHeaderState(REFRESHING);
+		setHeaderState(REFRESHING, true);
 		setSelection(0);
 	}
 
 	private void setHeaderState(int newState) {
+		setHeaderState(newState, false);
+	}
+
+	/**
+	 * Switches the header to newState. When animate is true, DONE and REFRESHING slide the
+	 * header from its current padding to their own instead of jumping there.
+	 */
+	private void setHeaderState(int newState, boolean animate) {
 		state = newState;
 		switch (newState) {
 		case DONE:
 			// A negative top padding equal to headerHeight slides the header up out of sight.
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeaderTo(-headerHeight, animate);
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText("下拉刷新");
 			break;
@@ -210,11 +242,42 @@
 			headerText.setText("松开刷新");
 			break;
 		case REFRESHING:
-			header.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText("正在刷新…");
 			break;
 		}
+	}
+
+	/** Sets the header's top padding to top, either at once or over HEADER_ANIM_DURATION. */
+	private void moveHeaderTo(int top, boolean animate) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (!animate || from == top) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, HEADER_ANIM_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a running slide and leaves the header at its last frame. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so it jumps to the
+		// slide's end instead.
+		boolean running = !headerScroller.isFinished();
+		int end = headerScroller.getFinalY();
+		stopHeaderAnimation();
+		if (running) {
+			header.setPadding(0, end, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoad() {
@@ -251,6 +314,9 @@
 					// reaches 75 and becomes RELEASE.
 					int pull = (int) (ev.getY() - startY) / 2;
 					if (pull > 0) {
+						// The finger takes over from any slide still running, so its frames
+						// cannot overwrite the padding set here.
+						stopHeaderAnimation();
 						header.setPadding(0, pull - headerHeight, 0, 0);
 						setHeaderState(pull >= headerHeight ? RELEASE : PULL);
 					} else if (state != DONE) {
@@ -261,13 +327,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				// Only a release past the threshold refreshes; a shorter pull just collapses the
-				// header.
+				// Only a release past the threshold refreshes, with the header sliding to its
+				// refreshing position; a shorter pull just slides the header shut.
 				if (state == RELEASE) {
-					setHeaderState(REFRESHING);
+					setHeaderState(REFRESHING, true);
 					refreshListener.onRefresh();
 				} else if (state == PULL) {
-					setHeaderState(DONE);
+					setHeaderState(DONE, true);
 				}
 				break;
 			}
